A grid column can end up with an alignment that means nothing. Building one from just a name, width, position and data member leaves the alignment at 0, and the other ways of building one keep any number they are given. The grid layout sets gravity only for the left, center and right codes, so such a column silently gets none. Every newly built column should report one of those three codes, with left standing in for a missing or unknown alignment. Valid alignments and all other column settings must stay as they are.

The comment on the alignment constants already admits the problem: an alignment of 0, which the shortest constructor leaves in place, matches none of the codes. The layout side confirms that this matters. It compares each column's alignment with the left, center and right constants by equality and sets a gravity only on a match. A column carrying any other number passes through all three tests and keeps whatever gravity the text view had to begin with.

The cause sits in the constructors. The one taking name, width, position and datamember never assigns alignment, so the int default of 0 survives. The other four assign the argument unchecked, so a 0 or a stray 7 is stored as faithfully as a real code. The short form is in real use: one of the XML parsers builds its columns with a caption, a width of 120, an index and a data member, then goes on to set flags such as visible, key and required.

Take a column built as "Price", 120, 4, "price". Today it has width 120, position 4 and alignment 0, and 0 equals neither ALIGNMENT_LEFT, which is 1, nor ALIGNMENT_RIGHT, which is 2. After the change the same call gives width 120, position 4 and alignment 1, so a layout that compares codes finds a match and applies left gravity with vertical centering. Nothing else about that column differs.

Now take "Qty", 80, 7, 2, "qty", where 7 is the alignment and 2 the position. Today the object holds 7 and hands it on. With the new check it holds 1. If the caller passes 2 as the alignment instead, the object holds 2 both before and after, because a known code goes through untouched. That second half matters as much as the first, since callers who pass proper codes must not see any shift.

Left is the sensible stand-in. A text view with no gravity set starts at the leading edge, which is the left in a left-to-right locale, so a column that was unaligned stays on the side where it most likely appears already. The differences are that the text becomes vertically centered like its neighbours, and that under a right-to-left locale it moves to the left, as every explicitly left-aligned column does. Center or right would visibly move text for everyone.

I considered throwing an exception for an unknown code. That would turn a cosmetic fault into a crash, and the full constructor is fed from parsed XML, where a bad or absent value is probably a matter of configuration and not of programming. Falling back quietly fits a settings holder better, and the comments will say that it happens so that nobody is surprised by it.

Another option is to add a final else to the layout's comparisons. The constants comment speaks of grid layouts in the plural, so that repair would have to be repeated wherever codes are compared, and any later reader of the value could miss it. Correcting in the getter would work too, but the object would then hold one number and report another, and serialize the wrong one. I prefer the stored value to be right from construction.

Five constructors each assigning fields by hand is how the gap came about, and putting the same check into each of them would invite it again. So the full constructor becomes the only one that assigns, with alignment going through a small private static method, and the other four delegate to it. The shortest passes ALIGNMENT_LEFT outright. Those without flags pass false for visible and editable, and those without search settings or formats pass null, which is exactly what the unassigned fields held before.

Delegation brings one risk of its own: width, alignment and position are three neighbouring ints, and the shortest form has only width and position. A swapped pair would compile without complaint. I keep the order width, alignment, position in every delegating call, and tests should use different numbers for each so that a swap shows. The two seven-argument forms stay distinct because one ends in two booleans and the other in two strings, and the ten-argument target has no rival, so the null arguments are not ambiguous.

Serialization needs a thought. The fields and serialVersionUID do not change, so the stream format stays compatible. Reading an object back does not run these constructors, though, so an instance written earlier with alignment 0 would still come back with 0. These objects are probably only passed along within a running app, which makes that a narrow case, and I do not want to add custom reading code for it. Whether any are kept on disk still has to be checked.

The visible consequence for callers is that getAlignment on a freshly built column no longer returns 0 or any other unknown number. Code that treats 0 as a signal for "not specified" would notice. That use is unlikely given that the layout does nothing with 0, but a search for comparisons against a literal 0 is worth doing. Several comments also have to move with the behaviour: the class description of Java defaults, the remark on the constants, and the one on the shortest constructor.

Tests should pin down each constructor. The short form yields ALIGNMENT_LEFT; each of the three codes comes back unchanged from every constructor that accepts one; and 0, a negative number and 7 all become ALIGNMENT_LEFT there. They should also check that omitted flags are still false, that omitted formats and search settings are still null, and that the form taking format and format_type keeps those two in their own places. That covers both the correction and the delegation that carries it.

@@ -1,9 +1,10 @@
 /*
  * Holds one grid column's settings as a serializable value object: name, width, position, data
  * member, alignment and display format, plus flags and optional search settings. Each constructor
- * fills a different subset of fields. Any field a constructor leaves out keeps the Java default
- * (0, false or null) until a setter changes it. The key and required flags can only be set through
- * their setters.
+ * fills a different subset of fields. Flags a constructor leaves out are false, and the formats
+ * and search settings are null, until a setter changes them. Every constructor stores one of the
+ * ALIGNMENT codes: a missing or unknown alignment becomes ALIGNMENT_LEFT. The key and required
+ * flags can only be set through their setters.
  */
 package gr.mivilin.grid;
 
@@ -14,8 +15,8 @@
 	private static final long serialVersionUID = -664020202474363244L;
 	/**
 	 * Alignment codes that the grid layouts compare with each column's alignment value to pick
-	 * left, center or right gravity. An alignment of 0, which the first constructor leaves in
-	 * place, matches none of them.
+	 * left, center or right gravity. The layouts set no gravity for any other number, so the
+	 * constructors replace a missing or unknown alignment with ALIGNMENT_LEFT.
 	 */
 	public static final int ALIGNMENT_LEFT = 1;
 	public static final int ALIGNMENT_RIGHT = 2;
@@ -38,49 +39,35 @@
 	
 	
 	/**
-	 * Leaves alignment at 0, visible and editable false, and the search settings and formats null.
+	 * Aligns the column left and leaves visible and editable false, and the search settings and
+	 * formats null.
 	 */
 	public GridColumnAttributes(String name, int width, int position, String datamember){
-		super();
-		this.name=name;
-		this.width=width;
-		this.position=position;
-		this.datamember=datamember;
+		this(name, width, ALIGNMENT_LEFT, position, datamember, false, false, null, null, null);
 
 	}
 	
 
 	public GridColumnAttributes(String name, int width, int alignment, int position, String datamember){
-		super();
-		this.name=name;
-		this.width=width;
-		this.alignment=alignment;
-		this.position=position;
-		this.datamember=datamember;
+		this(name, width, alignment, position, datamember, false, false, null, null, null);
 	}
 	
 
 	public GridColumnAttributes(String name, int width, int alignment, int position, String datamember, boolean visible, boolean editable){
-		super();
-		this.name=name;
-		this.width=width;
-		this.alignment=alignment;
-		this.position=position;
-		this.datamember=datamember;
-		this.visible = visible;
-		this.editable = editable;
+		this(name, width, alignment, position, datamember, visible, editable, null, null, null);
 	}
 	
 
 	/**
-	 * The only constructor that also sets the search settings; format_type is stored as
-	 * formatType.
+	 * The full constructor, which all the others delegate to, and the only one that also takes
+	 * the search settings; format_type is stored as formatType. An alignment that is not one of
+	 * the ALIGNMENT codes is stored as ALIGNMENT_LEFT.
 	 */
 	public GridColumnAttributes(String name, int width, int alignment, int position, String datamember, boolean visible, boolean editable, GridSearchAttributes searchAttrs, String format, String format_type){
 		super();
 		this.name=name;
 		this.width=width;
-		this.alignment=alignment;
+		this.alignment=knownAlignment(alignment);
 		this.position=position;
 		this.datamember=datamember;
 		this.visible = visible;
@@ -94,14 +81,22 @@
 	 * Sets the formats but leaves visible and editable false and the search settings null.
 	 */
 	public GridColumnAttributes(String name, int width, int alignment, int position, String datamember, String format, String format_type){
-		super();
-		this.name=name;
-		this.width=width;
-		this.alignment=alignment;
-		this.position=position;
-		this.datamember=datamember;
-		this.format = format;
-		this.formatType = format_type;
+		this(name, width, alignment, position, datamember, false, false, null, format, format_type);
+	}
+	
+	/**
+	 * Returns the given code if it is one of the ALIGNMENT constants, and ALIGNMENT_LEFT for
+	 * any other number.
+	 */
+	private static int knownAlignment(int alignment){
+		switch(alignment){
+			case ALIGNMENT_LEFT:
+			case ALIGNMENT_RIGHT:
+			case ALIGNMENT_CENTER:
+				return alignment;
+			default:
+				return ALIGNMENT_LEFT;
+		}
 	}
 	
 	public String getName(){
